When a scroll bar refuses to move, nothing tells you why. The direction flags only change inside the paint routine, so a key pressed before the first paint, or while the content fits, is silently dropped. The thumb arithmetic, the key rebinding and the detach path give no trace of what they decided either. I want optional diagnostic output, off by default, covering the thumb geometry and flags computed on each paint, each scroll step taken or refused, the keys bound by the command setup, and a detach that finds nothing to unbind. With output off, behaviour and cost must stay as they are.

Today `handleKey` consults four boolean flags, and only `paintScrollBar` writes them. All four start out false. When a scroll key arrives in a blocked direction, the method falls through to `break` and returns false. A handled scroll looks the same to the caller. So from the outside, "scrolled", "could not scroll" and "was never painted" all look identical. The class comment admits the flags are only as current as the last paint. That is exactly the situation where a trace is needed.

The geometry is also opaque. The thumb position is `scrollY * visible / scrollable + verticalOffset`, clamped to zero. The thumb size is `visible * visible / scrollable`. The down flag is `thumbPos + thumbSize < visible`. Integer division makes the results easy to misjudge. With scrollY 50, visible 100 and scrollable 400 the position is 12, the size 25, and both directions are open. Near the end of the content, rounding decides whether down stays open. When `scrollable <= visible` the method does nothing at all, and that is a common reason for "my arrows don't work".

I want a single static switch that is off by default. Every diagnostic call site is guarded by it, so string concatenation never happens in the paint path unless someone asks for it. That matters on a small device where `paintScrollBar` runs every frame. A small private helper prints through `System.out.println`, which is all CLDC offers. It prefixes each line with which axes the bar was configured for, V and/or H from the `vertical` and `horizontal` fields, because a widget may carry one bar driving both axes. A second helper formats the "key ignored" message.

To tell "flags computed as false" apart from "flags never computed", I add a private paint counter that `paintScrollBar` increments on entry. It only feeds the log. No decision reads it, so behaviour does not change. The blocked-key message appends "(no paint yet)" while the counter is still zero. For example, `handleKey(Canvas.KEY_NUM2)` on a fresh bar returns false and does nothing both before and after this work. With the switch on, it now also prints "ScrollBar[] key 50 ignored, cannot scroll up (no paint yet)".

In `handleKey`, each of the four branches gains a log after `refreshBounds` that reports the resulting scroll offset. Each also gains an `else if (debug)` that reports the refusal. I log after `refreshBounds` rather than before, because the owner may adjust its offsets there. The value after the call is the one that matters. The return value and the `default` path are untouched.

In `paintScrollBar` I log on entry when the content fits the visible span, since that case otherwise leaves no trace and changes no flag. I also log once per axis after the far-direction flag is set. That line carries thumbPos, thumbSize, visible and scrollable, plus the raw scroll offset and the configured offset, so the unclamped position can be rebuilt. It also carries both flags and a note when `arrowsEnabled` is false and no binding happens. The reported thumbPos is the clamped value that was actually drawn. For the example above the line reads "vertical thumbPos 12 thumbSize 25 visible 100 scrollable 400 scrollY 50 offset 0 up true down true".

`addCommands` tests up and left against the owner's offsets rather than the flags, which is easy to trip over. I log the four decisions it made from the values it actually used. In `removeCommands` I log when the owner or viewport is missing. A second detach then shows up as a no-op rather than vanishing. The method comment says such a call only sets the owner to null again, so I extend it to mention the optional message.

I considered logging inside `KeyHandler.bind` instead, but that class is shared. It would not know why a bar chose the one-argument form, and it would miss refused key presses entirely. I also avoid per-call `if` blocks inside the bind sequences. The summary line already states which branch each flag selects.

Callers are unaffected. Layout and Widget construct the bar, set `vertical` and `horizontal`, and call `addCommands` and `removeCommands` exactly as before. No public name changes, and the only new public member is the static switch. A test should pin that with the switch off nothing is printed, and that `handleKey` return values are unchanged for scroll and non-scroll keys. It should also check that with the switch on, a fresh bar reports "(no paint yet)", and that after one paint with the example numbers the summary line shows the values above.

@@ -44,10 +44,28 @@
     * When false, paintScrollBar still draws and updates the flags but makes no bind calls.
     */
    public boolean arrowsEnabled;
+   /**
+    * When true, scroll decisions are written to System.out. Off by default, and every call site
+    * checks it first so no message is built while it is off.
+    */
+   public static boolean debug = false;
+   /**
+    * Counts paintScrollBar calls; only the diagnostics read it, to tell flags never computed from
+    * flags computed as false.
+    */
+   private int paintCount = 0;
 
    public ScrollBar(Widget owner) {
       this.owner = owner;
       this.arrowsEnabled = true;
+   }
+
+   private void log(String message) {
+      System.out.println("ScrollBar[" + (this.vertical ? "V" : "") + (this.horizontal ? "H" : "") + "] " + message);
+   }
+
+   private void logBlocked(String direction, int key) {
+      this.log("key " + key + " ignored, cannot scroll " + direction + (this.paintCount == 0 ? " (no paint yet)" : ""));
    }
 
    /**
@@ -64,6 +82,11 @@
             // after each change.
             this.owner.scrollY = this.owner.scrollY - this.owner.step;
             this.owner.refreshBounds();
+            if (debug) {
+               this.log("up: scrollY now " + this.owner.scrollY);
+            }
+         } else if (debug) {
+            this.logBlocked("up", key);
          }
          break;
       case Canvas.LEFT:
@@ -71,6 +94,11 @@
          if (this.canScrollLeft) {
             this.owner.scrollX = this.owner.scrollX - this.owner.step;
             this.owner.refreshBounds();
+            if (debug) {
+               this.log("left: scrollX now " + this.owner.scrollX);
+            }
+         } else if (debug) {
+            this.logBlocked("left", key);
          }
          break;
       case Canvas.RIGHT:
@@ -78,6 +106,11 @@
          if (this.canScrollRight) {
             this.owner.scrollX = this.owner.scrollX + this.owner.step;
             this.owner.refreshBounds();
+            if (debug) {
+               this.log("right: scrollX now " + this.owner.scrollX);
+            }
+         } else if (debug) {
+            this.logBlocked("right", key);
          }
          break;
       case Canvas.DOWN:
@@ -85,6 +118,11 @@
          if (this.canScrollDown) {
             this.owner.scrollY = this.owner.scrollY + this.owner.step;
             this.owner.refreshBounds();
+            if (debug) {
+               this.log("down: scrollY now " + this.owner.scrollY);
+            }
+         } else if (debug) {
+            this.logBlocked("down", key);
          }
          break;
       default:
@@ -101,6 +139,11 @@
     */
    public final void paintScrollBar(int scrollable, int[] bounds, Graphics g, boolean vertical) {
       KeyHandler keys = this.owner.viewport.getKeyHandler();
+      this.paintCount++;
+      if (debug && scrollable <= (vertical ? bounds[3] : bounds[2])) {
+         this.log((vertical ? "vertical" : "horizontal") + " content " + scrollable + " fits span " + (vertical ? bounds[3] : bounds[2]) + ", nothing drawn, flags unchanged");
+      }
+
       if (vertical) {
          int visible = bounds[3];
          if (scrollable > visible) {
@@ -120,6 +163,9 @@
             g.setColor(-10079488);
             g.drawRect(bounds[0] + bounds[2] - 1, bounds[1] + thumbPos, 1, thumbSize);
             this.canScrollDown = thumbPos + thumbSize < visible;
+            if (debug) {
+               this.log("vertical thumbPos " + thumbPos + " thumbSize " + thumbSize + " visible " + visible + " scrollable " + scrollable + " scrollY " + this.owner.scrollY + " offset " + this.verticalOffset + " up " + this.canScrollUp + " down " + this.canScrollDown + (this.arrowsEnabled ? "" : " arrows disabled"));
+            }
             // Keys for an open direction are bound with this scroll bar as target; for a blocked
             // direction the one-argument bind is called instead.
             if (this.arrowsEnabled) {
@@ -157,6 +203,9 @@
             g.setColor(-10079488);
             g.drawRect(bounds[0] + thumbPos, bounds[1] + bounds[3] - 1, thumbSize, 1);
             this.canScrollRight = thumbPos + thumbSize < visible;
+            if (debug) {
+               this.log("horizontal thumbPos " + thumbPos + " thumbSize " + thumbSize + " visible " + visible + " scrollable " + scrollable + " scrollX " + this.owner.scrollX + " offset " + this.horizontalOffset + " left " + this.canScrollLeft + " right " + this.canScrollRight + (this.arrowsEnabled ? "" : " arrows disabled"));
+            }
             if (this.arrowsEnabled) {
                if (this.canScrollRight) {
                   keys.bind(KEY_RIGHT_6, this);
@@ -201,11 +250,15 @@
          keys.bind(KEY_LEFT_4);
       }
 
+      if (debug) {
+         this.log("addCommands down " + this.canScrollDown + " up " + (this.owner.scrollY > 0) + " right " + this.canScrollRight + " left " + (this.owner.scrollX > 0));
+      }
+
    }
 
    /**
     * If the owner or its viewport is missing, no bind calls are made, so a second call after the
-    * owner has been cleared only sets it to null again.
+    * owner has been cleared only sets it to null again (and reports that when debug is on).
     */
    public final void removeCommands() {
       if (this.owner != null && this.owner.viewport != null) {
@@ -218,6 +271,8 @@
          keys.bind(KEY_RIGHT_5);
          keys.bind(KEY_LEFT_4);
          keys.bind(KEY_LEFT_2);
+      } else if (debug) {
+         this.log("removeCommands with " + (this.owner == null ? "no owner" : "no viewport") + ", nothing unbound");
       }
 
       this.owner = null;
